When the splash layout lacks required views, the binding reports only the first one it finds missing. If a layout change drops or renames several IDs, such as btn_skip and txtName, the developer fixes btn_skip, rebuilds and runs it again, and only then learns about txtName. That costs one round trip per missing view.

The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A complete layout should bind exactly as it does now.

Today `bind` works through the eight required children inside a labelled block called `missingId`. Before each lookup it writes the view's ID into the local `id`. Then it calls `findViewById`, and if the result is null it breaks out of the block. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block says this plainly: if btn_skip and txtName are both absent, only btn_skip is reported. The cause is the control flow. A `break` ends the scan, so nothing after the first gap is ever looked at.

That is the gap I want to close. The class exists to check that the layout matches what the code expects, and its error is the only diagnostic a developer gets when the two drift apart. A rename in the XML often touches more than one ID. Reporting them one per run makes the developer rebuild several times to learn what a single scan could have said.

The plan has three parts. Every lookup always runs. Each ID whose lookup returns null goes into a list. If the list is non-empty, one exception names all of those IDs. The labelled block and its shared `id` variable only make sense for stop-at-first-failure, so I replace them rather than bend them. I add a small generic helper, `findRequired`, that takes the root, an ID and the list. It calls `findViewById`, records the ID when the result is null, and returns the view either way. With it, each of the eight lookups becomes one line in the same order as now, and the view types come from the local declarations just as `findViewById` already infers them.

A second private helper builds the exception. It walks the collected IDs in order, turns each into its full resource name with the same `getResourceName` call used today, and joins the names with ", ". If exactly one ID is missing, it returns a `NullPointerException` with the current text, "Missing required view with ID: ", and the name. Otherwise it uses "Missing required views with IDs: ". Keeping the single case word for word matters. Anyone matching on that message keeps working. The exception type also stays `NullPointerException`, so a catch site or test that expects that type behaves the same.

I considered the lighter route of keeping the labelled block and running a second scan after the break, starting from the failing ID, to find any further gaps. That keeps the existing shape, but every lookup would then be written twice, once in each scan, and the order would have to be kept in sync by hand. I also considered throwing a dedicated exception type that carries the list of IDs. That would change the type callers see and give them a new class to depend on, for little gain over a readable message. A collected list with one throw point is simpler than both.

Here is a layout where btn_skip and txtName are both absent. Today `bind` stops at the first step and throws "Missing required view with ID: package:id/btn_skip", where package stands for the app's resource package. With the new lines, all eight lookups run, the list holds btn_skip's ID and then txtName's, and the message is "Missing required views with IDs: package:id/btn_skip, package:id/txtName". If only tvVersion is absent, both versions give "Missing required view with ID: package:id/tvVersion", because the single-entry path keeps the current wording. When nothing is missing, the list stays empty, no exception is built, and the constructor gets the same eight views in the same order as before.

The `RelativeLayout` cast stays where it is, after every lookup has run and only when the missing list is empty. Its comment, which says the `ClassCastException` can only happen once all eight lookups have passed, therefore stays true. If the root is the wrong type and some views are missing too, the missing views are still reported first, as now, because the throw comes before the cast.

There is one behaviour difference besides the message. A failing `bind` now runs all eight `findViewById` calls instead of stopping early. That only happens on the error path, which ends the screen anyway, so the extra lookups do not matter. On the success path the same eight calls run as today. The `getResourceName` calls now happen inside the helper, once per missing ID. If a resource name cannot be resolved, that call would fail as it does now, just possibly for a later ID as well.

For callers nothing changes in the normal case. The splash activity calls `inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView`, and then uses `txtName`, `txtDes`, `btnUpdate`, `btnSkip`, `cvUpdate`, `tvVersion`, `splashLogo` and `splashText` directly. It relies on the promise that a binding made through the factories has all eight child fields non-null. That promise still holds, because any gap throws before the constructor runs. The constructor, the public fields, `getRoot` and both `inflate` overloads stay as they are.

Two comments need mending. The class header says that when a child is absent, `bind` throws with that child's resource name. It should instead say that the exception names every absent child, in lookup order. The comment inside `bind` about `id` holding the first missing ID and only btn_skip being reported becomes false, so I rewrite it to describe the collected list. The comment explaining the package:id/tvVersion form moves into the message helper, now in the plural. The `java.util` imports for `ArrayList` and `List` go in as their own group below the existing ones.

A test should cover three cases. First, a root missing two views, btn_skip and txtName, should give the plural message with both names in lookup order, btn_skip first. Second, a root missing exactly one view should give the unchanged singular text, so that path cannot drift. Third, a complete `RelativeLayout` root should yield a binding whose eight fields are the exact views found by ID. A fourth case is worth adding. A complete layout whose root is not a `RelativeLayout` should still fail with `ClassCastException`, while the same wrong root with a view missing should fail with the missing-view message. That pins down the order of the two checks.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the splash layout's views: a root RelativeLayout, two text buttons, an
  * update panel, two images and three text views. Both inflate methods build the layout and pass
- * its root to bind. bind looks up each required child by ID in a fixed order, and if one is absent
- * it throws with that child's resource name. A binding made through these factories therefore has
- * all eight child fields non-null. The public final fields are set once in the constructor and
+ * its root to bind. bind looks up every required child by ID in a fixed order, and if any are
+ * absent it throws once, naming each absent child's resource name in that order. A binding made
+ * through these factories therefore has all eight child fields non-null. The public final fields
+ * are set once in the constructor and
  * never change.
  */
 package app.ui.binding;
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import com.jallatra.callerid.mobilenumbberlocator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplashBinding {
     public final RelativeLayout rootView;
@@ -80,67 +84,53 @@
     }
 
     public static SplashBinding bind(View rootView) {
-        int id;
-        // Each step writes its ID to id before the null check, so a break leaves id holding the
-        // first missing view's ID. The checks run top to bottom: if btn_skip and txtName are both
-        // absent, only btn_skip is reported.
-        missingId: {
-            id = R.id.btn_skip;
-            TextView btnSkip = rootView.findViewById(id);
-            if (btnSkip == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, and each absent view's ID is
+        // collected in lookup order: if btn_skip and txtName are both absent, both are reported,
+        // btn_skip first.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView btnSkip = findRequired(rootView, R.id.btn_skip, missingIds);
+        TextView btnUpdate = findRequired(rootView, R.id.btnUpdate, missingIds);
+        LinearLayout cvUpdate = findRequired(rootView, R.id.cvUpdate, missingIds);
+        ImageView splashLogo = findRequired(rootView, R.id.splash_logo, missingIds);
+        ImageView splashText = findRequired(rootView, R.id.splashtext, missingIds);
+        TextView tvVersion = findRequired(rootView, R.id.tvVersion, missingIds);
+        TextView txtDes = findRequired(rootView, R.id.txtDes, missingIds);
+        TextView txtName = findRequired(rootView, R.id.txtName, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast assumes the layout root is a RelativeLayout. Any other root type throws
+        // ClassCastException here, and only after all eight lookups have passed.
+        return new SplashBinding((RelativeLayout) rootView, btnSkip, btnUpdate, cvUpdate,
+                splashLogo, splashText, tvVersion, txtDes, txtName);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id,
+                                                   List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // Turns each numeric ID into its full resource name, of the form package:id/tvVersion, so
+        // the exception names the views instead of bare integers.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btnUpdate;
-            TextView btnUpdate = rootView.findViewById(id);
-            if (btnUpdate == null) {
-                break missingId;
-            }
-
-            id = R.id.cvUpdate;
-            LinearLayout cvUpdate = rootView.findViewById(id);
-            if (cvUpdate == null) {
-                break missingId;
-            }
-
-            id = R.id.splash_logo;
-            ImageView splashLogo = rootView.findViewById(id);
-            if (splashLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.splashtext;
-            ImageView splashText = rootView.findViewById(id);
-            if (splashText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvVersion;
-            TextView tvVersion = rootView.findViewById(id);
-            if (tvVersion == null) {
-                break missingId;
-            }
-
-            id = R.id.txtDes;
-            TextView txtDes = rootView.findViewById(id);
-            if (txtDes == null) {
-                break missingId;
-            }
-
-            id = R.id.txtName;
-            TextView txtName = rootView.findViewById(id);
-            if (txtName == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a RelativeLayout. Any other root type throws
-            // ClassCastException here, and only after all eight lookups have passed.
-            return new SplashBinding((RelativeLayout) rootView, btnSkip, btnUpdate, cvUpdate,
-                    splashLogo, splashText, tvVersion, txtDes, txtName);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Turns the numeric ID into its full resource name, of the form package:id/tvVersion, so
-        // the exception names the view instead of a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single absent view keeps the singular message.
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
